The settings interface stores a launch count and a retry count, but it only offers plain reads and writes for them. Anyone who wants to count one more launch or one more failed attempt has to read the number, add one and store it again, and must also write out the comparison with a retry limit and the return to zero by hand. Please let callers advance either counter in a single step and learn the new total, ask whether another retry is still allowed under a limit they choose, and start the retry count over. Existing implementations and callers must keep working unchanged.

The interface treats its two counters like any other setting. setLaunchCount and setRetryCount take a finished number, and the getters give it back. That is fine for a language or a flag, but a counter is rarely set to an arbitrary value. What a caller normally wants is one more than before, and the contract has no way to say that, so the arithmetic falls to whoever holds the settings object.

The cost is small per call site but easy to get wrong. A caller that reads the count, adds one and forgets to store it has counted nothing, and one that stores first and then compares against a limit may be off by one from another that compares first. The retry counter suffers most, because it needs three operations that belong together: count an attempt, check the limit, and go back to zero after a success. I want those rules stated once, beside the values they concern.

I add the operations as default methods, not as new abstract ones. AppPreferences has its own getLaunchCount and is probably the main implementation; a new abstract method would force it, and any other implementer, to change before the program compiles again. Defaults built on the existing getters and setters need nothing from them, and the interface already uses that style, as setLaunchHandled does when it passes its argument to setFirstLaunch. The stored values keep their keys and format, since everything still goes through the same accessors.

recordLaunch and recordRetry both return the new total. Returning nothing would send the caller straight back to the getter, which is the second step I am trying to remove. Take a stored launch count of 4. Today a caller reads 4, computes 5 and has to pass 5 to setLaunchCount; if it passes back the 4 it read, the launch is lost. With recordLaunch the stored value becomes 5 and the call returns 5. I considered a single method taking an amount to add, but nothing here suggests counting in steps other than one.

For the limit I let the caller pass the maximum. The interface has no setting for it, and inventing a constant would impose a policy on code that may want different limits. hasRetriesLeft is a strict comparison: with a limit of 3 and a stored count of 2 it answers true, and after recordRetry brings the count to 3 it answers false, so exactly three retries are allowed from a clean start. A limit of zero gives false straight away when the count is zero, which is the sensible reading of no retries. clearRetries then writes 0, and the same limit of 3 answers true again.

Two limits deserve a mention in the comments. The read and the write are separate calls, so two threads recording at the same moment can both read 4 and both store 5. Locking inside an interface default would only help if every other writer used the same lock, so I document the behaviour instead of pretending to solve it. Also, recordLaunch leaves the first-launch flag alone. That flag has its own setters, and tying it to the counter would change when it flips for code that already depends on it.

The comment at the top of the interface has to move with this. It says that each default method forwards to one abstract method, which stops being true once a default reads a count and writes it back. I reword it to say that most of them forward, and describe the counter helpers separately. Short comments on the two setters point to the new operations, because someone about to write a count by hand will be looking there.

A test can use a small in-memory implementation. It should pin that recording from 4 stores and returns 5, that recording a retry leaves the launch count untouched and the reverse, that the limit check flips exactly when the count equals the limit, and that clearing makes it true again for a positive limit. It is also worth checking that no implementer already has a method with one of the new names and a different return type, since that would fail to compile.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's stored settings as getter and setter pairs plus a few clear operations:
  * tokens, session and user data, flags, counters, configuration and crash-log fields. The default
- * methods at the end store nothing themselves. Each forwards to one abstract method, sometimes
- * under a different name, so two names can read or write the same value.
+ * methods at the end store nothing themselves. Most forward to one abstract method, sometimes
+ * under a different name, so two names can read or write the same value. The launch and retry
+ * helpers work on the stored counters: they advance, compare or clear a count in one call.
  */
 package app.charge.core;
 
@@ -65,6 +66,9 @@
 
     ConfigResponse getConfig();
 
+    /**
+     * Replaces the stored count with the given one; recordLaunch adds a single launch to it.
+     */
     void setLaunchCount(int launchCount);
 
     boolean isNotificationEnabled();
@@ -155,6 +159,10 @@
 
     int getRetryCount();
 
+    /**
+     * Replaces the stored count with the given one; recordRetry adds a single retry to it and
+     * clearRetries sets it back to zero.
+     */
     void setRetryCount(int retryCount);
 
     String getLastMessage();
@@ -240,6 +248,38 @@
     default void setLaunchHandled(boolean handled) { setFirstLaunch(handled); }
 
     /**
+     * Counts one more launch and returns the new total. The first-launch flag is not touched.
+     * The count is read and then written back, so two calls running at once may be counted as
+     * one.
+     */
+    default int recordLaunch() {
+        int launchCount = getLaunchCount() + 1;
+        setLaunchCount(launchCount);
+        return launchCount;
+    }
+
+    /**
+     * Counts one more retry and returns the new total. As with recordLaunch, two calls running
+     * at once may be counted as one.
+     */
+    default int recordRetry() {
+        int retryCount = getRetryCount() + 1;
+        setRetryCount(retryCount);
+        return retryCount;
+    }
+
+    /**
+     * True while the stored retry count is below maxRetries, so a count equal to the limit means
+     * that no retry is left.
+     */
+    default boolean hasRetriesLeft(int maxRetries) { return getRetryCount() < maxRetries; }
+
+    /**
+     * Starts the retry count over at zero, for example after an attempt has succeeded.
+     */
+    default void clearRetries() { setRetryCount(0); }
+
+    /**
      * Stored as the server id and read back with getServerId.
      */
     default void setEncryptedIdentifier(String identifier) { setServerId(identifier); }
